On the third questionnaire screen, picking a sub-category in the first list refills the chip list, but the chip list stays wherever it happens to be scrolled. With many picks, the new chip can land outside the visible part, so the user gets no sign there that the tap has registered. When one sub-category is newly picked, its chip should be brought into view, including when the user picks again something they had just removed through its chip. Deselecting, removing a chip and returning to the screen should not ask for any scrolling of the chip list.

The onSubCategoriesChanged callback does one thing when the first list's selection changes: if secondList has an adapter, it calls chipAdapter.setCategories with the whole new selection. Nothing there tells secondList where to scroll. The callback receives only the full selection, not the item that was tapped, so the fragment has no direct way to say which chip is the new one. That is why the new chip can end up off screen once the chips take up more room than the list has.

Suppose the chips are the sub-categories with ids 11, 12 and 13, and the user picks id 20, which arrives as 11, 20, 12, 13. Today setCategories receives those four items and the callback ends. With the change, the fragment compares the new ids with the ids it last showed, finds that only position 1 is new, and calls scrollToPosition(1) on secondList. If the user then deselects 12, the incoming ids are 11, 20, 13, none of them is new, and no scroll is requested.

The simplest alternative is to scroll to the last chip after each refill. I don't want that, because the selection probably arrives in the order of the main categories rather than in the order of the taps, so the last chip is often not the new one. It would also move the list on a deselection. Comparing ids answers the actual question, at the price of one small set of ids in the fragment.

I compare ids rather than the model objects. The removal handler finds its entry with indexOf, so the models are already matched by equality there, and I do not want the result to depend on whether isSelected takes part in that equality. The id stays meaningful even if the first adapter hands over fresh objects. The conversion to ids uses a safe cast, because the callback's element type is not fixed by its List<*> cast. An unexpected element then costs a missed scroll instead of a crash.

Removing a chip needs its own handling. The onRemoveClick code clears isSelected on the matching entry and redraws its main row, and the chip adapter probably drops the chip by itself without a new call to setCategories. If the remembered set were changed only by refills, it would still contain the removed id. With 11 and 20 shown, removing 20 and picking it again would then look like no change, and the chip would not be revealed. So the handler also takes the removed id out of the set. If the same sub-category sits under two main categories, the second removal from the set has no effect.

onResume is the other place that fills the chips, from getSelectedCategories, and it must record the ids too. Otherwise, on a fresh fragment with stored picks 11 and 12, the next pick of 20 would look like three new chips. It should not scroll, since restoring the selection is not a pick. I therefore route both refills through one private function with a flag for revealing, and both still pass a new empty Long list to setCategories as they do now.

I only scroll when exactly one id is new. It is possible that updateCategoryList triggers the selection callback while it rebuilds the first list. Several restored ids then cause no scroll, and a single restored id only asks for position 0, which is harmless. I choose scrollToPosition over a smooth scroll because the adapter has just been refilled, and the position can then be applied in the next layout pass. This relies on the chip adapter showing one item per category in the order given, which is worth confirming on a device.

Other code creates ThirdQuestionnaireFragment without arguments and casts to it, and neither use is affected, because everything new is private. A test should pin down four cases: a pick in the middle of the selection requests its own position, a deselection requests nothing, a removed and re-picked id requests its position again, and onResume with several stored ids requests nothing but makes the next single pick count as the only new one.

@@ -47,6 +47,12 @@
     private val categoryAdapter by lazy { SubCategoryAdapter() }
     private val chipAdapter by lazy { CategoryAdapter(true) }
 
+    /**
+     * Ids of the sub-categories that are currently shown as chips. A refill is compared with them
+     * to find out which chip, if any, has just been picked.
+     */
+    private val shownChipIds = mutableSetOf<Any?>()
+
     /** The main-category list's adapter, its chip list's adapter and the view model, for ActionLambda kind 18. */
     val categoriesAdapter: SubCategoryAdapter get() = categoryAdapter
     val subCategoriesAdapter: CategoryAdapter get() = chipAdapter
@@ -73,7 +79,8 @@
         // already has an adapter, and each refill passes a new empty id list.
         categoryAdapter.onSubCategoriesChanged = { categories ->
             binding.secondList.adapter?.let {
-                chipAdapter.setCategories(categories as List<*>, mutableListOf<Long>())
+                // The user is picking here, so a new chip must not stay outside the visible part.
+                showChips(categories as List<*>, revealNewPick = true)
             }
         }
 
@@ -95,7 +102,10 @@
                     val mainItem = item as QuestionnaireMainCategoryModel
                     val target = mainItem.subCategories.indexOf(category)
                     if (target >= 0) {
-                        ((subAdapter.subCategories[mainIndex] as QuestionnaireMainCategoryModel).subCategories[target] as QuestionnaireCategoryModel).isSelected = false
+                        val removed = (subAdapter.subCategories[mainIndex] as QuestionnaireMainCategoryModel).subCategories[target] as QuestionnaireCategoryModel
+                        removed.isSelected = false
+                        // Without this, picking the same sub-category again would not count as new.
+                        shownChipIds.remove(removed.id)
                         subAdapter.notifyItemChanged(mainIndex)
                     }
                 }
@@ -128,8 +138,26 @@
         // Rebuilds the first list from the view model's categories and stored sub-category ids,
         // using an empty list when none are stored, then copies its selection into the chips.
         categoryAdapter.updateCategoryList(viewModel.selectedCategories, ArrayList(viewModel.subCategories.orEmpty()))
-        val adapter = chipAdapter
-        adapter.setCategories(categoryAdapter.getSelectedCategories(), mutableListOf<Long>())
+        // Restoring the selection is not a pick, so the chip list is not scrolled.
+        showChips(categoryAdapter.getSelectedCategories(), revealNewPick = false)
+    }
+
+    /**
+     * Refills the chips with [selected] and remembers their ids. With [revealNewPick], the chip
+     * list scrolls to the added chip, but only if exactly one was added: a refill that adds
+     * several chips at once is not a single pick, and one that adds none has nothing to reveal.
+     */
+    private fun showChips(selected: List<*>, revealNewPick: Boolean) {
+        chipAdapter.setCategories(selected, mutableListOf<Long>())
+        val ids = selected.map { (it as? QuestionnaireCategoryModel)?.id }
+        val addedPositions = ids.indices.filter { ids[it] !in shownChipIds }
+        shownChipIds.clear()
+        shownChipIds.addAll(ids)
+        if (revealNewPick) {
+            addedPositions.singleOrNull()?.let { position ->
+                bi?.secondList?.scrollToPosition(position)
+            }
+        }
     }
 
     override fun onPause() {
